When neither the build script nor the command line names a configuration file, the task looks for one only in the directory of the project it runs in. In a multi-project build, a subproject does not find a file kept in the root project's folder, so every module needs its own copy. When a folder holds several matching files, the choice depends on file-system listing order and can differ between machines. The search should also look in enclosing projects up to the root and pick among several matches the same way every time. When there are several, it should say which file it used.

Today the configuration file location is settled in setConfigParameter before the wrapper is loaded. If the project property named by CONFIGURATION_FILE_KEY is present, it wins, and its mere presence skips any search. If it is absent and the extension carries no location, findConfigFileLocation is called with getProject().getProjectDir().getAbsolutePath(), and whatever it returns, if anything, becomes the extension's location.

findConfigFileLocation builds a folder path by concatenating CONFIG_FILE_DIRECTORY onto that base directory. It lists entries whose names contain CONFIG_FILE_NAME and end with JSON_SUFFIX and returns the first one. The search has two weaknesses. It only ever looks at one directory, the current project's. It also takes element zero of an array that File.listFiles returns in no guaranteed order. The existing comment already admits the second point.

The first weakness matters in multi-project builds. The task runs in whatever project it is registered on. For a subproject, getProject().getProjectDir() is that module's folder, so a configuration file placed once under the root project's CONFIG_FILE_DIRECTORY is never seen. Users either copy the file into every module or pass the property on every invocation. Gradle already models the hierarchy, because Project.getParent() walks up until it returns null at the root. A search that goes up that chain matches how people lay out such builds.

For the second weakness, take a folder holding two files that both pass the filter, one whose name sorts before the other. Today one file system may list them one way and another the reverse, and the task silently runs against a different configuration. Nothing in the log shows which file was picked. I want the choice to be a function of the names alone. I will sort the matches with Comparator.comparing(File::getName), which is String ordering and therefore case-sensitive, and take the first. When there is more than one candidate, I will also log how many there were, the folder, and which name was chosen, so the ambiguity becomes visible.

I prefer sorting by name over other orderings the code might suggest, such as newest modification time. Name order is stable across checkouts, while timestamps change with every clone and would make the choice as arbitrary as listing order. I also do not want to fail the build on more than one match. Today such a build works, so turning it into an error would break existing setups. A log line is enough to tell the user.

For the hierarchy I will add a small helper that starts at getProject() and follows getParent() until null. It collects each project's absolute directory into a LinkedHashSet, which keeps the first occurrence's position and drops repeats. Repeats are real. A subproject can have its projectDir pointed at the same folder as its parent, and scanning that folder twice would only repeat the debug line. The helper returns the directories as a List in nearest-first order. A new overload of findConfigFileLocation takes that list, calls the existing single-directory version for each entry, and returns the first hit. The nearest project therefore still wins. A module that carries its own file keeps using it even if the root has one too, which is the behaviour people will expect from a closer file overriding a shared one.

I considered searching only the project dir and then jumping straight to getRootProject(). That would skip intermediate parents in deeper hierarchies, such as a grouping project between the root and the leaf that holds a file for its children. Walking getParent() covers the root anyway, since the loop ends there, so it is strictly more general at the same cost.

While I am in the filter I will also require pathname.isFile(). Today a directory whose name happens to contain CONFIG_FILE_NAME and end with JSON_SUFFIX passes the filter, and its absolute path would be handed on as a configuration file location. Loading that would fail later with a far less helpful error. With sorting now deciding the winner, such a directory could even be chosen over a real file. Excluding it keeps the discovery honest, and it serves the same purpose of picking the right file.

Everything around the search stays as it is. The CONFIGURATION_FILE_KEY branch is untouched, so an explicit property, including an empty one that keeps the extension's value, still suppresses the search. An extension that already has a location still suppresses it. Nothing is set when no directory yields a match. The returned value is still an absolute path from getAbsolutePath(), so getConfigurationWrapper in the subclasses receives the same kind of string as before. I will not resolve relative property values against the project directory. That would change what existing invocations pass and is a separate question.

Consider a single-project build whose folder contains one matching file. Under the present lines the search scans the project dir and returns that file's absolute path. Under the new lines the directory list holds only the project dir because getParent() is null. The single-directory lookup finds one match, sorting one element changes nothing, no multiple-match line is logged, and the same path is returned. Behaviour is identical apart from an extra debug line naming the file used.

Now consider a subproject with no matching file of its own, where the root project's CONFIG_FILE_DIRECTORY holds one. Today listFiles on the subproject's folder returns null or an empty array, findConfigFileLocation returns null, and the extension location stays null. The wrapper is then loaded with a null location. Under the new lines the subproject's folder yields nothing, the loop moves on to the root's directory, finds the file and returns its absolute path, and the extension is set to it before the merge.

Edge cases: a missing or unreadable folder still makes listFiles return null, which I now treat the same as an empty array before sorting. That avoids sorting a null array. If no directory anywhere in the chain matches, the list overload logs a debug line naming the directories it tried and returns null, so the caller leaves the extension alone as today. The logging only goes through Logger.log and Logger.logDebug, which the file already uses, and my new messages stay neutral about what the file is for.

Several comments need mending. The one in findConfigFileLocation about listing order becomes false and must describe the sort. The comment on setConfigParameter should say the search now covers enclosing projects. The class header should mention where the file is looked for. Imports for Project, ArrayList, Arrays, Comparator, LinkedHashSet, List and Set are needed.

Tests should pin down several things. In a multi-project build built with ProjectBuilder and a parent, a file placed only in the parent's folder is picked up by the child's task. When both the child and the root have a file, the child's wins. With two matching files in one folder, the alphabetically first name is chosen regardless of creation order. A directory whose name matches the filter is never returned. Setting the CONFIGURATION_FILE_KEY property still bypasses all of this.

@@ -4,6 +4,8 @@
  * the subclass build the application. It then fills the config file location, loads a wrapper from
  * that file and merges the extension into it. Command-line arguments and defaults follow, then app
  * paths and device OS are resolved, the result is verified and the located service is called.
+ * Without an explicit location, the config file is searched for in the project's directory and
+ * then in each enclosing project's directory up to the root.
  * Subclasses supply each platform step through the abstract methods, and the extension field is
  * state that buildUserApplication may update before it is read.
  */
@@ -17,9 +19,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.gradle.api.DefaultTask;
+import org.gradle.api.Project;
 import org.gradle.api.tasks.TaskAction;
 import org.gradle.api.tasks.TaskExecutionException;
 
@@ -94,17 +103,45 @@
     private void setConfigParameter(BaseGradlePluginConfiguration extension) throws Exception {
         // A project property named by CONFIGURATION_FILE_KEY takes priority; an empty value keeps
         // the extension's location, and the key's presence alone skips the directory search.
+        // Otherwise, without a location in the extension, the project's directory is searched
+        // first and then each enclosing project's directory, and the nearest match wins.
         if (getProject().getProperties().containsKey(CONFIGURATION_FILE_KEY)) {
             final String configFileLocation = (String) getProject().getProperties().get(CONFIGURATION_FILE_KEY);
             if (!configFileLocation.isEmpty()) {
                 extension.setConfigFileLocation(configFileLocation);
             }
         } else if (extension.getConfigFileLocation() == null) {
-            final String configFileLocation = findConfigFileLocation(getProject().getProjectDir().getAbsolutePath());
+            final String configFileLocation = findConfigFileLocation(collectSearchDirectories(getProject()));
             if (configFileLocation != null) {
                 extension.setConfigFileLocation(configFileLocation);
             }
         }
+    }
+
+    /**
+     * Returns the absolute directories to search for the configuration file: the project's own
+     * directory first, then the directory of each enclosing project up to the root. A directory
+     * shared by several projects is listed once, at its first position.
+     */
+    private List<String> collectSearchDirectories(Project project) {
+        Set<String> directories = new LinkedHashSet<>();
+        Project current = project;
+        while (current != null) {
+            directories.add(current.getProjectDir().getAbsolutePath());
+            current = current.getParent();
+        }
+        return new ArrayList<>(directories);
+    }
+
+    private String findConfigFileLocation(List<String> baseDirectories) {
+        for (String baseDirectory : baseDirectories) {
+            final String configFileLocation = findConfigFileLocation(baseDirectory);
+            if (configFileLocation != null) {
+                return configFileLocation;
+            }
+        }
+        Logger.logDebug("No configuration file found in " + baseDirectories);
+        return null;
     }
 
     private String findConfigFileLocation(String baseDirectory) {
@@ -112,13 +149,22 @@
         // The folder path is built by string concatenation, so any separator has to come from
         // CONFIG_FILE_DIRECTORY itself.
         File perfectoAssetsFolder = new File(baseDirectory.concat(CONFIG_FILE_DIRECTORY));
-        // listFiles returns null when the folder is missing or unreadable; with several matching
-        // files the first in listing order wins, and File.listFiles guarantees no order.
-        File[] assetsFileList = perfectoAssetsFolder.listFiles(pathname -> pathname.getName().contains(CONFIG_FILE_NAME) && pathname.getName().endsWith(JSON_SUFFIX));
-        if (assetsFileList != null && assetsFileList.length > 0) {
-            return assetsFileList[0].getAbsolutePath();
+        // listFiles returns null when the folder is missing or unreadable. Only regular files
+        // count, so a directory with a matching name is never taken for the configuration file.
+        File[] assetsFileList = perfectoAssetsFolder.listFiles(pathname -> pathname.isFile()
+                && pathname.getName().contains(CONFIG_FILE_NAME) && pathname.getName().endsWith(JSON_SUFFIX));
+        if (assetsFileList == null || assetsFileList.length == 0) {
+            return null;
         }
-        return null;
+        // File.listFiles guarantees no order, so the matches are sorted by name and the first one
+        // wins; the choice then depends only on the file names.
+        Arrays.sort(assetsFileList, Comparator.comparing(File::getName));
+        if (assetsFileList.length > 1) {
+            Logger.log("Found " + assetsFileList.length + " configuration files in "
+                    + perfectoAssetsFolder.getAbsolutePath() + ", using " + assetsFileList[0].getName());
+        }
+        Logger.logDebug("Using configuration file: " + assetsFileList[0].getAbsolutePath());
+        return assetsFileList[0].getAbsolutePath();
     }
 
     public abstract void setDevicesOs(IPluginConfigurationUtil configurationUtil, IGradlePluginConfigurationWrapper configuration);
